The board page trusts whatever board id it is given. A link with ?fid=abc, or an extra that is not a number, crashes the page. An opaque link with no extra crashes it too. An intent naming no board leaves an empty page with nothing to explain it, and a successful answer that carries no board also crashes. Such cases should end in the page's normal failed state, with nothing left to act on a missing board. Zero, negative or oversized ids count as unusable. If a board is already open, a bad new intent should leave it alone.

The page takes its board from the "fid" argument or, if that is null or empty, from the screen's intent. The only question asked of the text on either route is whether it is empty. Anything else goes to showForum, which stores it in fid and then calls Long.parseLong on it to build the base for the pager's item ids. That parse is the first place that cares whether the text is a number, and nothing around it catches a failure.

The id comes from outside in at least one case: handleIntent reads a query parameter from a link opened with ACTION_VIEW, and a link can carry any text. With ?fid=abc, newFid becomes "abc", passes the non-empty test, and Long.parseLong throws NumberFormatException on the main thread. A stray space does the same: " 12" throws although the board meant is obvious. The link itself can also be of the wrong shape, since getQueryParameter throws UnsupportedOperationException on an opaque Uri, and only a null check stands before it.

The opposite case is quieter. The activity creates this fragment with newInstance("", false), so for that screen the intent is the only source. If the intent has neither an extra nor a usable link, handleIntent simply returns, showForum never runs, and neither does the showLoading or showFailed that would tell the user something. Pulling to refresh then calls loadForum, which sends a request with a null fid.

The third gap is in the answer. When getRet() is 0 the callback dismisses the loading view and reads entity.getData().getForum().getName() in effect, one step after another. If data or the board in it is null, that is a NullPointerException. A well-formed number for a board that does not exist could plausibly produce such an answer, though what the server really sends there still has to be checked.

I want one place that decides what a usable id is, and both routes should go through it. A small usableFid helper trims the text, parses it as an int, and returns the plain decimal form, or null for anything that is not a positive int. Wrapping Long.parseLong in a catch inside showForum would be shorter, but by then fid has already been overwritten with the bad text, and handleIntent has lost the chance to try the next source. Checking before showForum keeps fid either null or good.

I choose int rather than long on purpose. The intent's numeric extra is read with getIntExtra, and the publish screen probably takes the board as an int as well, so an id such as 3000000000 could open the lists and still fail later. Today that value gets through Long.parseLong; afterwards it is unusable. Zero has to be refused too, because it is what getIntExtra returns when the extra is present but of another type, so it stands for "could not read" rather than for a board. I take it that real boards are numbered from 1.

With the helper, each source in handleIntent either yields a good id or null, and the existing newFid == null conditions then fall through to the next source naturally. This has a useful side effect: an empty or malformed string extra no longer hides a good ?fid= in the link. For the extra "abc" with no link, usableFid gives null, getIntExtra falls back to 0, usableFid("0") gives null again, and no board is shown. For the link ?fid=12 the result is "12", the same text as now. An isHierarchical check in front of the query lookup deals with opaque links.

Where the failure appears matters. handleIntent is public and the activity calls it directly, presumably for a later intent while the fragment is up. If it reported the failure itself, a broken link would wipe out a board the user is reading, and a call before the views exist would touch null fields where today it does nothing. So handleIntent keeps ignoring intents that name no usable board, and init decides after calling it: if fid is still null, the failed state is shown.

That state needs its own method, because three paths end there: init without a board, a refresh or retry without one, and an answer with no board in it. It forgets the current forum, blanks the name, deselects the favourite button, hides the filter button and the type list, stops the refresh spinner and asks the loading view for a failure. I pass HTTP_NOT_FOUND because onError already gives showFailed a status code, so no new text is needed. How the loading view words a 404 should be looked at once on screen.

The favourite and publish buttons also have to stop acting on a board that is not there. I disable them rather than hide them, since hiding would mean deciding their visibility again on recovery, and the layout may have its own say in that. loadForum enables them again once it knows there is an id, so a retry or a later good intent brings them back, and a plain network error does not take publishing away. With no id, loadForum returns through the failed state and sends nothing.

One thing I leave alone: an answer for a previous board that arrives after a switch is still applied to the page. It already is today, and it concerns the order of answers rather than unusable input, so it deserves its own treatment.

Tests should pin the id rules first: "12", " 12 " and "007" open boards 12, 12 and 7, while null, "", "abc", "0", "-3" and "3000000000" open none. Then the intent: a bad extra beside a good link opens the link's board, an opaque link does not throw, and a bad intent over an open board changes nothing. Last, an answer with ret 0 and no board, and a start without any id, both end in the failed state with the two buttons disabled and the spinner stopped.

@@ -39,10 +39,13 @@
 import lib.common.account.session.UserSession;
 import lib.common.base.api.ApiRequest;
 
+import java.net.HttpURLConnection;
+
 /**
  * A board's page: its name, favourite and publish buttons, its thread types (the filter button shows them;
  * a tap filters the lists) and its threads in three orders, each a {@link ForumListHotFragment}.
  * The board is the "fid" argument, else the screen's intent ("fid" extra or a link's ?fid=).
+ * A fid that is not a positive number counts as absent; without any board the page shows its failed state.
  */
 public class ForumPlateFragment extends BaseFragment {
     private static final int[] ORDERS = {1, 2, 3};
@@ -104,29 +107,50 @@
         });
         srf_refresh.setOnRefreshListener(this::loadForum);
         loadingView.setOnFailedClickListener(v -> loadForum());
-        String argFid = getArguments() == null ? null : getArguments().getString("fid");
-        if (argFid == null || argFid.isEmpty()) {
+        String argFid = getArguments() == null ? null : usableFid(getArguments().getString("fid"));
+        if (argFid == null) {
             handleIntent(requireActivity().getIntent());
+            if (fid == null) {
+                showNoForum();
+            }
         } else {
             showForum(argFid);
         }
     }
 
-    /** Shows the board an intent names: its "fid" extra, or the ?fid= of the link it opens. */
+    /**
+     * Shows the board an intent names: its "fid" extra, or the ?fid= of the link it opens.
+     * An intent that names no usable board leaves the page as it is.
+     */
     public void handleIntent(Intent intent) {
-        String newFid = intent.getStringExtra("fid");
+        String newFid = usableFid(intent.getStringExtra("fid"));
         if (newFid == null && intent.hasExtra("fid")) {
-            newFid = "" + intent.getIntExtra("fid", 0);
+            newFid = usableFid("" + intent.getIntExtra("fid", 0));
         }
         Uri data = intent.getData();
-        if (newFid == null && Intent.ACTION_VIEW.equals(intent.getAction()) && data != null) {
-            newFid = data.getQueryParameter("fid");
-        }
-        if (newFid != null && !newFid.isEmpty()) {
+        // An opaque link has no query and throws when asked for one
+        if (newFid == null && Intent.ACTION_VIEW.equals(intent.getAction()) && data != null && data.isHierarchical()) {
+            newFid = usableFid(data.getQueryParameter("fid"));
+        }
+        if (newFid != null) {
             showForum(newFid);
         }
     }
 
+    /** The board number a text holds, in plain digits, or null if it is not a positive int. */
+    private static String usableFid(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 ? String.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Opens a board; newFid has passed {@link #usableFid}. */
     private void showForum(String newFid) {
         fid = newFid;
         final String[] titles = {getString(R.string.forum_latest_publish), getString(R.string.forum_latest_reply), getString(R.string.forum_hot)};
@@ -164,11 +188,21 @@
     }
 
     private void loadForum() {
+        if (fid == null) {
+            showNoForum();
+            return;
+        }
+        imv_collect.setEnabled(true);
+        iv_publish.setEnabled(true);
         new ApiRequest<ForumResultEntity>().request(fid, new JsonCallback<ForumResultEntity>() {
             @Override
             public void onSuccess(ForumResultEntity entity) {
                 if (entity.getRet() != 0) {
                     loadingView.showFailed(entity.getRet(), entity.getText());
+                    return;
+                }
+                if (entity.getData() == null || entity.getData().getForum() == null) {
+                    showNoForum();
                     return;
                 }
                 loadingView.dismissLoadingView();
@@ -194,6 +228,19 @@
         });
     }
 
+    /** The failed state of a page without a board: nothing of an earlier board stays, and nothing acts on one. */
+    private void showNoForum() {
+        forum = null;
+        tv_forum_name.setText("");
+        imv_collect.setSelected(false);
+        imv_collect.setEnabled(false);
+        iv_publish.setEnabled(false);
+        imv_filter.setVisibility(View.GONE);
+        showTypes(false);
+        srf_refresh.setRefreshing(false);
+        loadingView.showFailed(HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
     private void showTypes(boolean show) {
         rv_content.setVisibility(show ? View.VISIBLE : View.GONE);
         aml_layout.setVisibility(show ? View.VISIBLE : View.GONE);
